A docbase without a name breaks sorting. If either side of a comparison has a null name, the comparison throws a NullPointerException, so a whole list of docbases cannot be sorted because of one incomplete entry. Unnamed docbases should sort ahead of named ones instead.

A blank or whitespace-only version is kept as it is and written to XML as a meaningless value. It should be treated as an unknown version.

An unknown version should be left out of the XML element. A missing version must never keep the login state from being written.

This class carries the name, version and login flag of a docbase, and its natural order is by name, ignoring case. compareTo casts the argument and returns getName ().compareToIgnoreCase on the other object's name. The comment above that return already says that a null name on this object throws a NullPointerException. The same happens when the other object has a null name, because compareToIgnoreCase does not accept a null argument. Either way one docbase with no name makes the comparison fail. Any sort over a list of these objects then aborts entirely instead of merely placing one entry oddly.

A name can really be missing. The constructor only passes the type "Docbase" to the superclass and sets no name. A docbase built by the XML handler or the list factory gets its name some time later, or not at all if the source lacks it. Callers sort these objects, so a defined answer is needed for the unnamed case rather than an exception.

I will order a null name before every non-null name, and treat two null names as equal. The alternative of putting unnamed entries last is just as consistent. However, putting nulls first matches how an empty string would sort under compareToIgnoreCase, which keeps the ordering unsurprising. I will put this in a small private static helper that takes both names. That keeps compareTo short and makes the null handling symmetric, so the sign of compareNames (a, b) is always the opposite of compareNames (b, a). That symmetry is what a sort needs.

For example, take this object named "beta" and the other unnamed. Today "beta".compareToIgnoreCase (null) throws a NullPointerException. With the helper the result is 1, so "beta" follows the unnamed docbase. With the roles swapped the result is -1. With "Alpha" against "alpha" both paths still return 0, exactly as the existing comment says. With "alpha" against "Beta" the result is still negative, so named docbases keep their present order.

A null argument to compareTo is a different matter. The Comparable contract expects a NullPointerException there, and today one already happens when theDocbaseInfo.getName () is called on the cast null. I will keep that behaviour but throw it explicitly at the top of the method with a message, so it is not confused with the unnamed-docbase case that no longer throws. The javadoc gains a matching @throws line. A non-DocbaseInfoImpl argument still fails the cast with ClassCastException, as documented. The comment next to the return must change, because its sentence about a null name throwing would become false.

The second weakness is in setVersion, which stores whatever it receives. The XML handler passes theAttrs.getProperty ("version") straight through, so an attribute holding an empty or blank string becomes a version of "" or "  ". The list factory passes whatever the server map reports. A blank string says nothing about the version, yet getVersion returns it as if it were known, and toXmlElement writes it back out. I will trim the value and store null when nothing remains, so null is the single representation of "unknown". Surrounding whitespace around a real version, such as " 5.3 ", becomes "5.3". A null argument stays null.

That change is visible to callers. getVersion now returns null instead of an empty string for a blank input, and toString prints "Version :null" in that case, as it already does for a docbase whose version was never set. I consider that acceptable. Callers that checked for null already had to handle a docbase without a version, and no caller can sensibly have relied on a whitespace-only version.

The third place is toXmlElement. Today it calls addXmlAttribute for "version" with getVersion () even when that is null, and the call for "connected" comes after it inside the same try. The helper is defined elsewhere, so I have to infer what it does with a null value. It probably either writes something meaningless or fails. If it throws, the catch logs the error and returns the element without the "connected" attribute. A missing version would then silently drop the login state. I will read the version once and add the attribute only when it is not null. The "connected" attribute is then always written once the superclass call succeeds. The existing comment about exceptions stays true, and I will add a short comment explaining why the version may be absent.

Leaving the attribute out also round-trips cleanly. When the XML handler reads such an element, getProperty ("version") presumably returns null for the missing attribute, and setVersion keeps it null. An unknown version therefore stays unknown through a write and a read. Under the present code, a blank version written and read back would stay blank indefinitely.

I also update the class comment so it states the new ordering rule alongside the existing case-insensitive one. Someone reading only the class header then knows that unnamed docbases come first. The setVersion method gets a javadoc describing the trimming and the null meaning, because that is now part of its contract rather than a plain assignment.

Nothing else in the class changes. isLoggedIn and setLoggedIn are untouched, the attribute names "version" and "connected" and the "true"/"false" spelling stay the same, and the order of fields in toString is unchanged. Both callers still compile and behave the same for ordinary input. The handler's setVersion call and the factory's setVersion and setLoggedIn calls keep their signatures. Only blank versions and null names are treated differently.

A test should pin down several cases. compareTo between two unnamed docbases returns 0. An unnamed docbase compared with one named "beta" returns a negative number, and the reverse returns a positive one. "Alpha" against "alpha" still returns 0, and compareTo (null) still throws NullPointerException. For the version, setVersion ("  ") makes getVersion return null, and setVersion (" 5.3 ") makes it return "5.3". For the XML, a docbase with no version yields an element without a "version" attribute but with "connected" set to "false" or "true", and a docbase with a version yields both attributes.

@@ -8,7 +8,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Name, version and login state of one docbase. Instances sort by name, ignoring case.
+ * Name, version and login state of one docbase. Instances sort by name, ignoring case;
+ * a docbase without a name sorts before every named one.
  */
 public class DocbaseInfoImpl
     extends NamedObjectImpl
@@ -28,8 +29,22 @@
         return myVersion;
     }
 
+    /**
+     * Sets the server version of the docbase. Surrounding white space is dropped, and an
+     * empty or blank version is stored as null, meaning the version is not known.
+     *
+     * @param theVersion The version reported for the docbase, may be null.
+     */
     public void setVersion(String theVersion)
     {
+        if (theVersion != null)
+        {
+            theVersion = theVersion.trim ();
+            if (theVersion.length () == 0)
+            {
+                theVersion = null;
+            }
+        }
         myVersion = theVersion;
     }
 
@@ -82,7 +97,13 @@
             // Any exception is logged, and the element built so far is returned, or null if the
             // superclass call failed.
             theXmlElement = super.toXmlElement ();
-            addXmlAttribute (theXmlElement, "version", getVersion ());
+            // An unknown version is left out rather than written without a value, so that
+            // a missing version cannot keep the login flag below from being written.
+            String theVersion = getVersion ();
+            if (theVersion != null)
+            {
+                addXmlAttribute (theXmlElement, "version", theVersion);
+            }
             // The login flag is written under "connected" as "true" or "false".
             addXmlAttribute (theXmlElement, "connected", String.valueOf (isLoggedIn ()));
         }
@@ -96,20 +117,48 @@
 
     /**
      * Compares this object with the specified object for ascending order,
-     * comparing the Docbase names without regard to case.
+     * comparing the Docbase names without regard to case. A Docbase without a
+     * name sorts before any named Docbase, and two unnamed Docbases compare as equal.
      *
      * @param theObject the object to be compared.
      * @return a negative integer, zero or a positive integer if this object
      *         is less than, equal to, or greater than the specified object.
      * @throws ClassCastException If theObject is not a DocbaseInfoImpl
+     * @throws NullPointerException If theObject is null
      */
     public int compareTo(Object theObject)
     {
+        if (theObject == null)
+        {
+            throw new NullPointerException ("Cannot compare a Docbase with null");
+        }
 
         DocbaseInfoImpl theDocbaseInfo = (DocbaseInfoImpl)theObject;
 
-        // "Alpha" and "alpha" compare as 0. A null name on this object throws
-        // NullPointerException.
-        return getName ().compareToIgnoreCase (theDocbaseInfo.getName ());
+        // "Alpha" and "alpha" compare as 0. A missing name on either side sorts first
+        // instead of throwing.
+        return compareNames (getName (), theDocbaseInfo.getName ());
+    }
+
+    /**
+     * Compares two Docbase names without regard to case, ordering a null name
+     * before any other name.
+     *
+     * @param theName the first name, may be null.
+     * @param theOtherName the second name, may be null.
+     * @return a negative integer, zero or a positive integer if the first name
+     *         is less than, equal to, or greater than the second name.
+     */
+    private static int compareNames(String theName, String theOtherName)
+    {
+        if (theName == null)
+        {
+            return (theOtherName == null) ? 0 : -1;
+        }
+        if (theOtherName == null)
+        {
+            return 1;
+        }
+        return theName.compareToIgnoreCase (theOtherName);
     }
 }
